Connection attempts are handled by two near-identical retry loops, one started by connect() and one by reconnect(), and they do not know about each other. After a ping failure clears the "already handled" flag, a later connect() can start a second loop while the reconnection loop is still retrying, so two threads drive the same connection at once. The connect() loop also never unregisters itself, and the CONNECTING status is never used. Connection attempts should go through one shared path: a single attempt loop at a time, a status that shows the attempt, and cleanup when the loop ends.

Today connect() and reconnect() each build their own thread around the same loop. It calls connection.connect() and swallows the exception. If isConnected() is still false, it sleeps for getWaitTime(startTime) and tries again. It stops when the connection is up or when the sleep is interrupted. The two copies differ only in their log texts, in the name they register in threadPool ("CONNECTION_THREAD" or "RECONNECTION_THREAD"), and in whether the thread removes its own name at the end. Only the reconnection copy does that cleanup.

The real weakness is that each path guards only its own name. connect() checks isThreadExist("CONNECTION_THREAD") and reconnect() checks isThreadExist("RECONNECTION_THREAD"). Nothing stops both loops from running together.

The ping-failure handler shows how that happens. It clears alreadyHandleConnect, calls disconnect(), and then calls reconnect(), which starts a reconnection thread. Suppose the server is down at that moment. That thread keeps retrying, every 10 seconds during the first minute. If connect() is called during that time, as the notification service and the reconnect receiver both do, the flag is false and the connection is not up. The only name it checks is absent, so a second loop starts. Both threads now call connect() on the same XMPPTCPConnection. At best one of them fails with an exception that is swallowed. At worst they interleave inside connection setup.

A smaller gap is that the thread started by connect() never removes "CONNECTION_THREAD" when it finishes. Whether that name blocks a later connect() depends on ThreadPool.killAll probably clearing its registry. Either way, a finished thread should not leave its name behind. Also, ConnectionStatus declares CONNECTING, but nothing ever sets it. During a long retry period the status reads DISCONNECTED or CLOSED, with no sign that an attempt is going on.

I want one private method that starts the attempt thread. Both connect() and reconnect() will call it. A small predicate, isConnectionThreadRunning(), checks for either name. reconnect() uses it to decide what to do and what to log, and the starter checks it again, so nothing can slip through.

All of this stays under the object's monitor. connect() and reconnect() are already synchronized, and the starter is synchronized too. The lock is reentrant, so calls from those methods cost nothing extra, and the check and the registration happen as one step. The thread keeps registering under the name of the path that started it. disconnect() still reaches it through killAll, and the old names keep their meaning for anything else that asks the pool about them.

I considered simply making each path check the other's name and leaving the two loops in place. That fixes the overlap, but the loops would still differ in cleanup and still skip the status. Every later fix would have to be made twice, and they have already drifted: only one of them removes its name. I also considered using a single name for both paths. But reconnect()'s log messages and the distinction in the pool are worth keeping, and a thread name costs nothing. So the starter takes the name and a flag that only chooses between the existing log texts. Each path logs exactly what it logs today, including the plain System.out line on a successful first connect.

For status, the loop sets CONNECTING before each connect() call. After a failed attempt it sets DISCONNECTED, and after success it sets CONNECTED. Setting CONNECTED explicitly matters. The connected() listener normally sets it during connection.connect(). But if the connection is already up when the loop starts, connect() probably throws without firing the listener. Without the explicit set, the status would then stay at CONNECTING even though isConnected() is true.

I leave the status alone when the loop ends by interrupt. That happens after disconnect(), whose connection.disconnect() already fires connectionClosed and sets CLOSED. Overwriting that from a dying thread would be wrong.

Example one: a ping failure at time T while the server is down. Both today and after the change, reconnect() logs "Starting up reconnection thread" and starts the loop. Five seconds later connect() runs with alreadyHandleConnect false. Today it sets the flag, finds no "CONNECTION_THREAD", and starts a second loop. After the change it sets the flag, isConnectionThreadRunning() returns true, the starter logs that an attempt thread is already running and starts nothing, and the status reads CONNECTING or DISCONNECTED instead of whatever the last close left. When the reconnection loop succeeds, the status becomes CONNECTED and the name is removed.

Example two: a first connect() with the server up. Today the thread connects, prints "successful connected!" and exits, but "CONNECTION_THREAD" stays registered. After the change it prints the same line, sets CONNECTED, and removes the name. A later connect() that gets past the flag, or a reconnect(), is then no longer blocked by a thread that has ended.

One change callers might notice is in reconnect(). It now logs "Reconnection thread already running.." and starts nothing when the running thread is the one from connect(). That is intended, because that loop is already doing the work. connectionClosedOnError still calls reconnect(), and it still gets a running attempt, just not a second one.

The self-removal at the end of the loop keeps the same pattern as before: check isThreadExist(threadName), then removeThread. It has the same narrow race. A thread killed by disconnect() and exiting late could remove the name of a new thread registered under the same name by the following reconnect(). I am not widening that race. Fixing it would need identity checks that ThreadPool probably does not offer, so it stays outside this change.

The surrounding comments have to follow the change. The connect() javadoc should say it starts no loop while one from reconnect() is running. The reconnect() javadoc's "one reconnection thread" becomes one attempt thread of either kind. The CONNECTING constant should say when it is set. The comment about the thread removing its own name moves into the shared loop, because it now holds for both paths.

A test should pin down several things. A reconnect() followed by connect() against an unreachable host leaves exactly one attempt thread registered. The same holds in the opposite order. A successful connect() removes "CONNECTION_THREAD" from the pool. The status is CONNECTING during an attempt and DISCONNECTED between failed attempts. It ends at CONNECTED even when the loop starts on a connection that is already up. An interrupt from disconnect() ends the loop without changing the CLOSED status set by the listener.

@@ -145,6 +145,78 @@
             waitTime = 1000 * 60 * 5; // 5 min
         }
         return waitTime;
+    }
+
+    /**
+     * True while a connection attempt thread started by connect() or reconnect() still exists.
+     */
+    private boolean isConnectionThreadRunning() {
+        return threadPool.isThreadExist("CONNECTION_THREAD") || threadPool.isThreadExist("RECONNECTION_THREAD");
+    }
+
+    /**
+     * Starts one thread that calls connection.connect() until the connection is up or the thread
+     * is interrupted during its wait. Nothing starts while an attempt thread of either name exists,
+     * so two loops never drive the same connection. The status is CONNECTING during each attempt,
+     * DISCONNECTED after a failed one and CONNECTED after success. The thread removes its own name
+     * when it ends, so a later connect() or reconnect() can start a new one.
+     *
+     * @param threadName
+     *            name registered in the thread pool
+     * @param reconnecting
+     *            true when started by reconnect(); only selects the log texts
+     */
+    private synchronized void startConnectionThread(final String threadName, final boolean reconnecting) {
+        if (isConnectionThreadRunning()) {
+            Log.d("xxx", "Connection attempt thread already running, " + threadName + " not started");
+            return;
+        }
+        final long startTime = Calendar.getInstance().getTimeInMillis();
+        Thread connectionThread = new Thread() {
+            @Override
+            public void run() {
+                boolean OK = false;
+                while (!OK) {
+                    connectionStatus.setStatus(ConnectionStatus.CONNECTING);
+                    try {
+                        // Failures are ignored here; isConnected() decides whether to retry, and
+                        // an interrupt during sleep ends the loop.
+                        connection.connect();
+                    } catch (Exception e) {
+                    }
+                    if (!connection.isConnected()) {
+                        connectionStatus.setStatus(ConnectionStatus.DISCONNECTED);
+                        try {
+                            long waitTime = getWaitTime(startTime);
+                            if (reconnecting) {
+                                Log.d("xxx", "Reconnection Thread: Wait for " + waitTime / 1000 + " to reconnect");
+                            }
+                            else {
+                                Log.d("xxx", "Wait for " + waitTime / 1000 + "seconds to reconnect");
+                            }
+                            sleep(waitTime);
+                        } catch (Exception e) {
+                            OK = true;
+                        }
+                    }
+                    else {
+                        connectionStatus.setStatus(ConnectionStatus.CONNECTED);
+                        if (reconnecting) {
+                            Log.d("xxx", "successful re-connected!");
+                        }
+                        else {
+                            System.out.println("successful connected!");
+                        }
+                        OK = true;
+                    }
+                }
+                if (threadPool.isThreadExist(threadName)) {
+                    threadPool.removeThread(threadName);
+                }
+            }
+        };
+        threadPool.addThread(threadName, connectionThread);
+        connectionThread.start();
     }
 
     /**
@@ -501,7 +573,8 @@
     /**
      * Reloads the credentials on every call, so a newly stored account is used. An empty username
      * means no attempt. The flag is set before the connection state is checked, so later calls do
-     * nothing until a ping failure clears it.
+     * nothing until a ping failure clears it. No attempt loop starts while one started by
+     * reconnect() is still running.
      */
     public synchronized void connect() {
         ProjectDB projectDB = ProjectDB.getInstance();
@@ -524,37 +597,8 @@
                 else if (connection.isConnected()) {
                     Log.d("xxx", "Already connected!");
                 }
-                else if (!threadPool.isThreadExist("CONNECTION_THREAD")) {
-                    final long startTime = Calendar.getInstance().getTimeInMillis();
-                    Thread connectionThread = new Thread() {
-                        @Override
-                        public void run() {
-                            boolean OK = false;
-                            while (!OK) {
-                                try {
-                                    // Failures are ignored here; isConnected() decides whether to
-                                    // retry, and an interrupt during sleep ends the loop.
-                                    connection.connect();
-                                } catch (Exception e) {
-                                }
-                                if (!connection.isConnected()) {
-                                    try {
-                                        long waitTime = getWaitTime(startTime);
-                                        Log.d("xxx", "Wait for " + waitTime / 1000 + "seconds to reconnect");
-                                        sleep(waitTime);
-                                    } catch (Exception e) {
-                                        OK = true;
-                                    }
-                                }
-                                else {
-                                    System.out.println("successful connected!");
-                                    OK = true;
-                                }
-                            }
-                        }
-                    };
-                    threadPool.addThread("CONNECTION_THREAD", connectionThread);
-                    connectionThread.start();
+                else {
+                    startConnectionThread("CONNECTION_THREAD", false);
                 }
             }
         }
@@ -610,49 +654,18 @@
 
     /**
      * Starts the database watcher again first, since disconnect() may have killed it. The name
-     * check and synchronization keep it to one reconnection thread.
+     * check and synchronization keep it to one connection attempt thread, so no reconnection
+     * starts while a thread started by connect() is still trying.
      */
     public synchronized void reconnect() {
         Log.d("xxx", "Access Reconnection.....");
         setupDBMsgWatch();
-        if (threadPool.isThreadExist("RECONNECTION_THREAD")) {
+        if (isConnectionThreadRunning()) {
             Log.d("xxx", "Reconnection thread already running..");
         }
         else {
             Log.d("xxx", "Starting up reconnection thread");
-            final long startTime = Calendar.getInstance().getTimeInMillis();
-            Thread reconnectionThread = new Thread() {
-                @Override
-                public void run() {
-                    boolean OK = false;
-                    while (!OK) {
-                        try {
-                            connection.connect();
-                        } catch (Exception e) {
-                        }
-                        if (!connection.isConnected()) {
-                            try {
-                                long waitTime = getWaitTime(startTime);
-                                Log.d("xxx", "Reconnection Thread: Wait for " + waitTime / 1000 + " to reconnect");
-                                sleep(waitTime);
-                            } catch (Exception e) {
-                                OK = true;
-                            }
-                        }
-                        else {
-                            Log.d("xxx", "successful re-connected!");
-                            OK = true;
-                        }
-                    }
-                    // The thread removes its own name on exit, so a later reconnect() can start a
-                    // new one.
-                    if (threadPool.isThreadExist("RECONNECTION_THREAD")) {
-                        threadPool.removeThread("RECONNECTION_THREAD");
-                    }
-                }
-            };
-            threadPool.addThread("RECONNECTION_THREAD", reconnectionThread);
-            reconnectionThread.start();
+            startConnectionThread("RECONNECTION_THREAD", true);
         }
     }
 
@@ -730,7 +743,7 @@
         public static final int CONNECTED = 1;
 
         /**
-         * {@value}
+         * {@value} Set by the connection attempt thread while connection.connect() runs.
          */
         public static final int CONNECTING = 2;
 
